The start waits a fixed second for background thumbnail decodes before it prints the view tree and draws the screen. When several images are still arriving around the one-second mark, the output catches the screen half-filled, and nothing tells the reader whether the picture is final. The start should keep waiting while the screen is still changing at the end of that second, up to a sensible cap. It should also say after the tree whether the screen settled or was still changing, and how long it waited, so a partial picture can be recognised.

The launch sequence drives the chosen activity to RESUMED with Robolectric's setup. It then runs a loop of exactly fifty rounds. Each round sleeps 20 ms and then idles the main looper, so decode results that background threads have posted get delivered. The comment beside the loop is candid about the limit: about a second is given, and anything slower is absent from the output. After the loop the lifecycle stage is printed, the decor view's tree is printed through the recursive print helper, and the same decor view is drawn into a bitmap and written as a PNG.

The weakness is that the wait ignores what the screen is doing. If thumbnails come in one after another and the last of them arrives shortly after the second is up, the loop stops anyway. Both the tree and the picture then show a mixture of filled and empty image views. The output gives no sign of this. A reader looking at the tree or the PNG cannot tell a finished screen from one caught in the middle of loading.

What I want is a wait that watches the screen. To watch it, each round needs something cheap to compare with the last round, and the tree description the start already builds is the natural choice. It contains every view's class, id, text and size, and for an ImageView that holds a drawable it also contains the drawable's intrinsic size. When a decoded thumbnail lands in an ImageView that had no drawable, that view's line gains an image= part, so the description changes. A text filled in late or a relayout that resizes a view changes it too. Comparing descriptions therefore detects exactly the changes the output would show.

This means print has to stop writing straight to standard out. I will turn it into a describe helper that appends each line, followed by the platform line separator, to a StringBuilder. A one-argument overload will start at an empty indent and return the finished string. The line format stays the same: class, id, text, image and size, with two extra spaces of indent per level and children in child order. The final tree is written with System.out.print. Each line used to come from its own println, which ends with the line separator, so the printed tree comes out byte for byte as before. The method is private and nothing outside the class can call it, so renaming it is safe.

The new wait works in rounds of ROUND_MS, which is 20, like the old loop: sleep, idle the main looper, describe the decor view, and compare the result with the previous description. Whenever the description differs, it replaces the stored one and the round's elapsed time is recorded as the last change. The loop continues while the elapsed time is below MAX_SETTLE_MS and either the elapsed time is below MIN_SETTLE_MS or less than QUIET_MS has passed since the last change. MIN_SETTLE_MS is 1000, which keeps the old second as the floor. QUIET_MS is 250 and MAX_SETTLE_MS is 5000. The last change starts at zero, so a tree that never changes counts as quiet from the beginning.

I count elapsed time by adding up the sleeps, not by reading a clock. This keeps the floor identical to the old fifty rounds, and it keeps the reported figures deterministic and readable: always a multiple of 20, with no scheduling jitter. The drawback is that the report gives nominal time, not wall time. A comment will say so where the report is printed.

I considered making the cap a new -D property next to activity. The start runs through exec:exec, though, which launches a separate JVM with arguments set by the build. The build probably forwards only the activity property, and I am not touching the build here, so a new property would probably never reach this process. The three durations therefore stay constants in the class, each with a comment. I also considered stopping before the second whenever the tree is quiet. That would make the start faster for simple screens, but it could drop results that the old loop caught at 800 ms after a quiet start. Keeping the floor means the new wait always covers at least the old one. The only thing that can change is that it runs longer.

The decor view is now fetched before the wait, since the wait describes it on every round. The old code fetched it after the loop. The decor view belongs to the window and stays the same object while the content inside it changes, so fetching it earlier changes nothing about what gets described or drawn. The initial description, taken before the first sleep, serves as the baseline. It does not idle first, so the first idle still comes after the first sleep, in the same order as before.

The output changes in one visible way. After the tree, and before the line announcing the screen file, a status line is printed. If the time since the last change is at least QUIET_MS when the loop ends, it reads "Settled after N ms". Otherwise it reads "Still changing after N ms; later results are absent", which carries over the warning from the old comment. That can only happen at the cap. The lifecycle line still comes first and the tree still follows it, so anything that reads the top of the output sees what it saw before.

Take a screen with no background work. The old loop slept fifty times and printed the tree. The new loop never sees a change. At 1000 ms the floor is met and 1000 − 0 is at least 250, so it stops after the same fifty rounds and the tree is identical. The only addition is "Settled after 1000 ms".

Now take a list whose thumbnails post at roughly 900 ms and 1100 ms. The old loop delivered the first and stopped at 1000, so the tree showed one ImageView with an image= part and one without, and the picture showed the same gap. The new loop records the change at 900. At 1000 only 100 ms have passed since it, so the loop goes on. It records the second change at 1100 and stops at 1360, once the 250 ms quiet window has passed, so the round at 1340 still falls short by 10. Both views report their image sizes and the status reads "Settled after 1360 ms".

The heuristic has a limit I should state in the comment and accept. A single result that arrives after a fully quiet first second is still missed, because at 1000 ms the tree has been quiet since the start. Nothing in the view tree shows that a decode is still pending. The new wait narrows the gap for screens that are still loading, but it does not close it. A screen that changes on every round, such as an animation that alters text or sizes, runs to MAX_SETTLE_MS, 250 rounds, and ends with the "still changing" line. That costs at most four extra seconds, and it now reports the case instead of hiding it. Describing the tree on every round is cheap next to the 20 ms sleep, even for deep trees.

The header comment at the top needs to mention the settling and the status line. The comment on the old loop, which promised exactly fifty rounds, is replaced by one that describes the floor, the quiet window and the cap. A test should check three things: a static screen stops at 1000 ms with the same tree as today, a view whose content changes at about 980 ms extends the wait and appears filled, and a view that changes on every round stops at 5000 ms with the "still changing" line.

@@ -1,8 +1,9 @@
 /*
  * The app's start. The app is hosted, so this does the host's part: it builds the manifest's
  * first LAUNCHER activity (or the one that -Dactivity names) under Robolectric, lets it reach
- * RESUMED, prints its view tree (class, id, text and size of each view) and writes a picture of
- * the screen to target/start-screen.png.
+ * RESUMED, waits for its view tree to settle, prints the tree (class, id, text and size of each
+ * view) followed by whether it settled, and writes a picture of the screen to
+ * target/start-screen.png.
  * Run it with: mvn -q test-compile exec:exec [-Dactivity=Dashboard]
  */
 package com.mivorio.dev706007.app808693;
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The shortest wait for background work; the start has always given it this long. */
+    private static final long MIN_SETTLE_MS = 1000;
+
+    /** The longest wait; a tree still changing by then is printed and drawn as it stands. */
+    private static final long MAX_SETTLE_MS = 5000;
+
+    /** How long the tree must stay unchanged, after the shortest wait, to count as settled. */
+    private static final long QUIET_MS = 250;
+
+    /** The sleep before each idle of the main looper. */
+    private static final long ROUND_MS = 20;
 
     /**
      * Runs only the start method through JUnit from a plain main, prints each failure's stack
@@ -98,16 +111,33 @@
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // The thumbnails decode off the main thread; their results arrive through the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            // Fifty rounds of a 20 ms sleep then an idle give background decodes about a second to
-            // post their results; anything slower is absent from the output.
+        // Each round sleeps ROUND_MS, idles the looper and compares the tree with the last round's.
+        // The wait lasts at least MIN_SETTLE_MS, then ends once the tree has stayed unchanged for
+        // QUIET_MS, or at MAX_SETTLE_MS regardless. A single result arriving after a quiet first
+        // MIN_SETTLE_MS is still absent from the output.
+        View screen = activity.getWindow().getDecorView();
+        String tree = describe(screen);
+        long waited = 0;
+        long lastChange = 0;
+        while (waited < MAX_SETTLE_MS && (waited < MIN_SETTLE_MS || waited - lastChange < QUIET_MS)) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             shadowOf(Looper.getMainLooper()).idle();
+            String next = describe(screen);
+            if (!next.equals(tree)) {
+                tree = next;
+                lastChange = waited;
+            }
         }
         System.out.println(activityClass.getName() + ": "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        System.out.print(tree);
+        // Time is counted in rounds, so the figures are the sum of the sleeps, not wall time.
+        if (waited - lastChange >= QUIET_MS) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Still changing after " + waited + " ms; later results are absent");
+        }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -119,7 +149,17 @@
         System.out.println("Screen written to target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Describes the tree below view, one line per view ending in the line separator, in the form
+     * the start prints; two descriptions differ whenever the printed tree would.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -139,11 +179,11 @@
                     .append('x').append(((ImageView) view).getDrawable().getIntrinsicHeight());
         }
         line.append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Children print two spaces deeper than their parent, depth first in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
